Starting checkout with failed payments allowed still requests the payment providers when the failed-payments flag is on. The returned list cannot block such a caller, yet if the request itself fails, checkout stops with an Unknown error. A caller that allows failed payments should neither wait for that request nor be blocked by it, and every other outcome should stay as it is. The rest of the decision is also nested inside the handling of the payments response, and the choice between checkout walk and slot booking is written twice. Please restructure it so that each rule is stated once.

The present body of `invoke` begins with the payment providers. If `FAILED_PAYMENTS_PREVENT_CHECKOUT` is on, it awaits `getPaymentProviders()`. If the flag is off, it substitutes `Result.Success(emptyList())`. Everything else, including the restrictions check and the basket check, sits inside the `Result.Success` branch of a `when` over that value.

The parameter `allowFailedPayments` is only consulted inside that branch, in the condition `result.data.isNotEmpty() && !allowFailedPayments`. By then the request has already completed. When the parameter is true, the condition is false for any list, so the response contents cannot influence the outcome. The `Result.Failure` branch, however, ignores the parameter and returns `StartCheckoutResult.Error.Unknown(result.error)`. A caller that has explicitly accepted failed payments can therefore be refused checkout because a lookup it has no interest in went wrong.

A concrete case shows this. Suppose the failed-payments flag is on, `allowFailedPayments` is true, `checkoutRestrictions` is null, the basket split flag is off, and the cached basket has a delivery. If the providers request fails with an `IOException`, the present lines return a failure holding `Unknown` with that `IOException`. With the new lines the request is not made, the cached basket is read, and the result is a success holding `ShowCheckoutWalk`.

The smallest remedy would be to add `!allowFailedPayments` to the `if` that guards the request and leave the rest alone. That fixes the behaviour, but it leaves the parameter tested in two places, or else leaves the second test to be removed with a comment explaining why. It also keeps the stand-in empty list, which exists only so that the later branches have a successful result to live in. I prefer to take the payments rule out of the flow altogether, because the nesting is what hides the problem.

So I introduce a private function, `findPaymentsError`, which answers one question: do payments block this checkout, and if so with which error? It returns null immediately when `allowFailedPayments` is true or the flag is off. Otherwise it fetches the providers, maps a non-empty list to `FailedPayments`, maps an empty list to null, and maps a failed request to `Unknown`. A nullable error suits this better than a `Result`, since a passed payments check has no value to carry.

With that in place, `invoke` becomes a single flat `when`. The order of its branches matters and must not shift. The payments error comes first, then the threshold check on the caller's restrictions, then the choice between the cached basket and the fetched summary. I could test the restrictions before making a request, which would be cheaper, but a caller with both problems would then receive `BasketBelowThreshold` instead of `FailedPayments`. Nobody asks for that difference, so I keep the order.

A second example pins this down. Take the flag on, `allowFailedPayments` false, a list with one provider, and restrictions for which `hasReachedThreshold()` is false. The present lines return `FailedPayments` with that one-element list, because its branch stands above the threshold branch. The new lines return the same, because `findPaymentsError` yields a non-null error and `invoke` tests it first.

The cached-basket decision moves into its own function, `isCachedBasketCheckoutEligible`, named after the existing `isBasketSplitCheckoutEligible`, so that the two sources stand side by side. A null cached basket must still be reported as `Unknown` wrapping an `IllegalArgumentException` with the message "Basket cannot be null!", and not thrown. I write it as an early return, after which only the question of the delivery remains. I make the function `suspend`, because `getCachedBasket()` is called from a coroutine today and that keeps the call valid whether or not it suspends.

Both sources end with the same mapping: a delivery leads to `ShowCheckoutWalk`, and no delivery leads to `ShowSlotBooking`. I put that mapping into `destinationFor`, which takes a plain `hasDelivery` Boolean. Passing the checkout object itself would be tempting, but the cached basket and the fetched summary probably use different model types. The Boolean avoids depending on either of them.

The summary path needs care at its end. There, a branch for remaining restrictions combined with a delivery returns `Unknown` with an `IllegalStateException`, and it stands before the delivery test. Only the two branches after it collapse into one `else`. That inconsistent case therefore keeps its error, and `destinationFor` is reached only when the summary is otherwise acceptable. I do not bring the inconsistency rule to the cached basket, since that would produce a new error there.

One side effect deserves attention. When `allowFailedPayments` is true, the failed-payments flag is no longer read, because the parameter is tested first. If reading a flag also records an exposure somewhere, that count would probably drop for these calls, which still has to be checked. I think this is the right order anyway, as the flag has no bearing on such a call. The flag for the basket split API is still read only after the payments and threshold checks have passed.

`BasketSplitViewModel` takes this class by its concrete type, so `invoke` has to keep its parameters and its result type. All three functions I add are private, and no error type or message is new. The opening comment of the file needs adjusting, because it says the providers are fetched whenever the flag is on. The comment about the flag being off goes away together with the empty list it explains.

Tests should first verify that `getPaymentProviders()` is never called when `allowFailedPayments` is true and the flag is on, and that a repository prepared to fail does not prevent `ShowCheckoutWalk`. They should then hold the unchanged side: a failed request still gives `Unknown` when failed payments are not allowed, an empty list lets checkout go on, and `FailedPayments` wins over `BasketBelowThreshold`. Finally, each basket source should be tested with and without a delivery, since both now depend on `destinationFor`.

@@ -1,7 +1,7 @@
 /*
  * Decides which checkout screen to open, or why checkout cannot start, and does all of its work on
- * the IO dispatcher. When its feature flag is on, it first fetches payment providers, and a
- * non-empty list blocks checkout unless the caller allows failed payments. Next come the caller's
+ * the IO dispatcher. When its feature flag is on and the caller does not allow failed payments, it
+ * first fetches payment providers, and a non-empty list blocks checkout. Next come the caller's
  * restrictions, then either the locally cached basket or, with the basket split API flag on, a
  * fetched checkout summary. A basket with a delivery leads to ShowCheckoutWalk and one without
  * leads to ShowSlotBooking; every failure is mapped to a StartCheckoutResult error.
@@ -46,46 +46,41 @@
         checkoutRestrictions: List<CheckoutRestrictions>?,
     ): Result<StartCheckoutResult.Success, StartCheckoutResult.Error> =
         withContext(dispatchers.ioDispatcher) {
-            // With the flag off, the empty list makes the failed-payments branch below
-            // unreachable, so allowFailedPayments has no effect.
-            val paymentsResult = if (isFeatureEnabled(FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT)) {
-                paymentsRepository.getPaymentProviders().awaitAsResult()
-            } else {
-                Result.Success(emptyList())
-            }
-            when (val result = paymentsResult) {
-                is Result.Success -> {
-                    when {
-                        // Branches are checked in order: a non-empty provider list with
-                        // allowFailedPayments false returns FailedPayments even if the basket is
-                        // also below threshold.
-                        result.data.isNotEmpty() && !allowFailedPayments -> Result.Failure(
-                            StartCheckoutResult.Error.FailedPayments(result.data),
-                        )
-                        // A null restrictions list skips the threshold check entirely and lets the
-                        // basket checks decide.
-                        checkoutRestrictions != null && !checkoutRestrictions.hasReachedThreshold() -> Result.Failure(
-                            StartCheckoutResult.Error.BasketBelowThreshold,
-                        )
-                        // Without the basket split API, decide from the locally held basket.
-                        !isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API) -> {
-                            val basket = basketManager.getCachedBasket()
-                            when {
-                                // A missing cached basket is reported as an Unknown error rather
-                                // than thrown.
-                                basket == null -> Result.Failure(
-                                    StartCheckoutResult.Error.Unknown(IllegalArgumentException("Basket cannot be null!")),
-                                )
-                                basket.checkout.delivery != null -> Result.Success(StartCheckoutResult.Success.ShowCheckoutWalk)
-                                else -> Result.Success(StartCheckoutResult.Success.ShowSlotBooking)
-                            }
-                        }
-                        else -> isBasketSplitCheckoutEligible(basketId)
-                    }
-                }
-                is Result.Failure -> Result.Failure(StartCheckoutResult.Error.Unknown(result.error))
+            val paymentsError = findPaymentsError(allowFailedPayments)
+            when {
+                // Branches are checked in order: a payments error is returned even if the basket is
+                // also below threshold.
+                paymentsError != null -> Result.Failure(paymentsError)
+                // A null restrictions list skips the threshold check entirely and lets the basket
+                // checks decide.
+                checkoutRestrictions != null && !checkoutRestrictions.hasReachedThreshold() -> Result.Failure(
+                    StartCheckoutResult.Error.BasketBelowThreshold,
+                )
+                // Without the basket split API, decide from the locally held basket.
+                !isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API) -> isCachedBasketCheckoutEligible()
+                else -> isBasketSplitCheckoutEligible(basketId)
             }
         }
+
+    /**
+     * Returns the error with which payments block checkout, or null if they do not. The providers
+     * are fetched only when they can affect the outcome.
+     */
+    private suspend fun findPaymentsError(allowFailedPayments: Boolean): StartCheckoutResult.Error? {
+        if (allowFailedPayments || !isFeatureEnabled(FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT)) return null
+
+        return when (val result = paymentsRepository.getPaymentProviders().awaitAsResult()) {
+            is Result.Success -> if (result.data.isNotEmpty()) StartCheckoutResult.Error.FailedPayments(result.data) else null
+            is Result.Failure -> StartCheckoutResult.Error.Unknown(result.error)
+        }
+    }
+
+    private suspend fun isCachedBasketCheckoutEligible(): Result<StartCheckoutResult.Success, StartCheckoutResult.Error> {
+        // A missing cached basket is reported as an Unknown error rather than thrown.
+        val basket = basketManager.getCachedBasket()
+            ?: return Result.Failure(StartCheckoutResult.Error.Unknown(IllegalArgumentException("Basket cannot be null!")))
+        return Result.Success(destinationFor(hasDelivery = basket.checkout.delivery != null))
+    }
 
     private suspend fun isBasketSplitCheckoutEligible(basketId: String?): Result<StartCheckoutResult.Success, StartCheckoutResult.Error> {
         // A null basketId makes requireNotNull throw IllegalArgumentException, which is not caught
@@ -111,11 +106,14 @@
                     checkoutRestrictions.isNotEmpty() && result.data.checkout.delivery != null -> {
                         Result.Failure(StartCheckoutResult.Error.Unknown(IllegalStateException("Delivery is not null but canCheckout is false!")))
                     }
-                    result.data.checkout.delivery != null -> Result.Success(StartCheckoutResult.Success.ShowCheckoutWalk)
-                    else -> Result.Success(StartCheckoutResult.Success.ShowSlotBooking)
+                    else -> Result.Success(destinationFor(hasDelivery = result.data.checkout.delivery != null))
                 }
             }
             is Result.Failure -> Result.Failure(StartCheckoutResult.Error.Unknown(result.error))
         }
     }
+
+    /** The screen to open for an eligible basket, whether it was cached or fetched. */
+    private fun destinationFor(hasDelivery: Boolean): StartCheckoutResult.Success =
+        if (hasDelivery) StartCheckoutResult.Success.ShowCheckoutWalk else StartCheckoutResult.Success.ShowSlotBooking
 }
